The Wall-nut almanac page always lists the normal and the gold stats together. The gold rows are squeezed into the gap between the HP row and the Crafting heading, so the right page reads as a jumble of two HP values. Readers should be able to switch the stats column between the normal and the gold Wall-nut, by clicking a button on the page or pressing G. The other variant's HP should stay visible as a short comparison. The preview should make clear which variant is shown. Switching is purely visual and involves no server round trip.

Today the label pass in m_7027_ draws everything as one long list of fixed calls to f_96547_.m_92883_. The right page has a "Stats:" heading at y 7, "HP:" with a red "30" at y 25, then a "Gold Stats" heading at y 43 and a second "HP: " with a red "45" at y 61. The comment above those last rows says they only fill the gap before the Crafting heading at y 97. Both variants are printed with the same layout, one under the other. The reader has to work out that the second "HP:" belongs to the gold heading above it and not to the page title.

The weakness is structural, not cosmetic. The screen has no notion of which variant is being looked at, so every new gold figure would need yet another hard-coded row in that gap, and the gap is only three text rows tall. A view that shows one variant at a time, with a way to switch, scales better. It also matches how the page is read: you look at the plant, then you look at its upgraded form.

I keep the state on the screen as a plain boolean, showGoldStats, starting false so the page opens exactly as a normal stats page. I considered putting it into guistate, the shared static map taken from AlmanacWallnutMenu. That map is shared with the menu and probably with other generated code, and a key written there would outlive the screen and leak into the next opening in a way nobody asked for. A field on the screen instance is enough. Minecraft calls m_7856_ again on the same instance when the window is resized, so the chosen view survives a resize. Only a fresh opening creates a new instance, which resets it to normal.

Switching needs two entry points. The first is a button added in m_7856_ next to the existing back button. I place it at f_97735_ + 96, f_97736_ + 148, 64 by 20, under the stats column on the right page and level with the back button at y 148. The book texture starts at f_97736_ - 20 and is 198 tall, so it reaches y 178 and the button fits on the page. Horizontally 96 + 64 = 160 stays well inside the book's right edge at 244. The button is labelled "Swap Stats" with a fixed TextComponent. The label does not need to change, because the heading itself tells which variant is shown. That keeps me to the Button constructor and TextComponent the file already uses.

The second entry point is the G key, GLFW code 71, handled in m_7933_ after the Escape check. I return true for G so it does not fall through to the superclass. Vanilla container screens do not bind G, so swallowing it loses nothing, and Escape keeps its current path through the player's close call. The button lambda and the key both call one small helper, toggleGoldStats, so the two paths cannot drift apart.

Unlike the back button, the swap button sends no AlmanacWallnutButtonMessage and does not call handleButtonAction. The swap only changes what this client draws. Inventing a new button id would change the packet traffic the server side expects, and nothing on the server cares about the view. This keeps the existing message id 0 and its coordinates exactly as they are.

For the label pass I rewrite the block instead of sprinkling conditions through the existing calls. The nine description lines move into a static DESCRIPTION array drawn in a loop at x -56, starting at DESCRIPTION_TOP (43) and stepping LINE_HEIGHT (9). For i = 0 that gives y 43, and for i = 8 it gives 43 + 72 = 115, the same positions the fixed calls use now. The strings are copied unchanged, including "hes" and "improvment", because this is a layout change, not a text edit. The colour stays -16777216. The title and "Description:" stay where and how they are.

The stats heading at y 7 becomes conditional. In normal view it is "Stats:" in -11774721, exactly as now. In gold view it is "Gold Stats:" in -1529856, the colour the gold heading already uses. The HP row at y 25 keeps "HP:" in black and draws the value in red at x 114, choosing GOLD_HP or BASE_HP. Those constants hold "30" and "45", the two values the page prints today, so no stat changes.

The two rows freed at y 43 and y 61 get new jobs. Row 43 shows the other variant as a grey comparison, -8355712, which is 0xFF808080. In normal view it reads "Gold HP: 45", in gold view "Normal HP: 30". Row 61 shows a grey hint, "Press G to switch". Crafting, "Seed Packet" and "Brick" at 97, 115 and 133 are untouched, so the brick and seed packet icons drawn in m_7286_ still line up with their labels.

To make the current variant visible beyond the heading, m_7286_ tints the Wall-nut preview while gold is shown. No gold preview texture exists among the ones the screen binds, and I should not invent a resource path. The file already calls RenderSystem.m_157429_ with four colour components, so I call it with 1, 0.84f, 0.3f, 1 just before binding and drawing wall-nut_preview.png. Right after that blit I reset it to 1, 1, 1, 1. The reset matters because the sun icon is drawn next, and any tint left in the shader colour would also hit the sun and, after m_69461_, whatever the rest of the frame draws. In normal view the tint call is skipped and the reset to white is a no-op, so the page renders as before.

Two comments become false and need mending. The file header says initialization adds one back button and the label pass writes fixed text and stats. Both change: there are now two buttons, the stats depend on the chosen view, and the header should say the swap sends nothing to the server. The comment in m_7856_ that says "The button sits 63 left…" has to name the back button, now that there are two. The comment about gold rows filling the gap goes away with those rows. The ARGB colour comment stays above the HP row, where it still describes the black and red values, and I extend it to cover the grey.

Some edge cases. Pressing G repeatedly just flips the boolean, and the next frame draws the matching state, so no state machine is needed. Clicking the swap button while the back button's message is in flight is harmless, because the swap touches nothing the handler reads. Holding G produces key repeats that flip the view on each repeat. That is the usual behaviour for a toggle bound to keyPressed, and I accept it rather than add debounce state. Escape is still checked first, so G handling cannot shadow closing.

As a worked example, open the screen and do nothing. Today the right page shows "Stats:", "HP: 30", "Gold Stats", "HP: 45". With the new lines it shows "Stats:", "HP: 30", "Gold HP: 45", "Press G to switch", and the preview is untinted. After one press of G or one click on "Swap Stats", the heading reads "Gold Stats:" in gold, the HP row reads "45", row 43 reads "Normal HP: 30", and the preview is drawn with the gold tint. A second press returns to the first state.

A test, done by hand in game since the screen has no unit harness, should check several things. The screen must open in normal view. G and the button must both flip the heading, the HP value and the comparison row. A window resize must keep the chosen view. The sun icon must never pick up the gold tint. Escape must still close the screen, and the back button must still send message id 0 with the menu's coordinates.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only almanac page for the Wall-nut on top of an AlmanacWallnutMenu container. The
  * constructor copies the menu's world, coordinates and player. The background pass draws a book
- * texture and four icons, and the label pass writes fixed text and stats. Initialization adds one
- * back button, which sends an AlmanacWallnutButtonMessage with id 0 to the server and also runs
- * that message's handler locally. A flag turned on during initialization is turned off again when
- * the screen is removed.
+ * texture and four icons, and the label pass writes the description and either the normal or the
+ * gold stats. Initialization adds a back button, which sends an AlmanacWallnutButtonMessage with id
+ * 0 to the server and also runs that message's handler locally, and a swap button that switches the
+ * stats view on the client only; the G key does the same. A flag turned on during initialization
+ * is turned off again when the screen is removed.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -35,6 +36,25 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Description text for the left page, one entry per line. The lines are drawn LINE_HEIGHT
+     * pixels apart starting at DESCRIPTION_TOP.
+     */
+    private final static String[] DESCRIPTION = {"Wall-nut defends other", "plants by blocking zombies.", "Wall-nut works hard every",
+	    "day to keep its shell in", "shape. No one ever notices", "but he doesn't mind as hes", "in it for the self",
+	    "improvment. What a cool", "guy- er, nut."};
+    private final static int DESCRIPTION_TOP = 43;
+    private final static int LINE_HEIGHT = 9;
+    private final static String BASE_HP = "30";
+    private final static String GOLD_HP = "45";
+    // GLFW key code for G, which switches the stats view like the swap button.
+    private final static int KEY_SWAP_STATS = 71;
+    /**
+     * Whether the stats column shows the gold Wall-nut instead of the normal one. It lives on the
+     * screen, so it survives a resize (which reruns initialization) but resets when the page is
+     * opened again.
+     */
+    private boolean showGoldStats = false;
 
     public AlmanacWallnutScreen(AlmanacWallnutMenu container, Inventory inventory, Component text) {
 	super (container, inventory, text);
@@ -75,8 +95,13 @@
 	RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seedpacket.png"));
 	this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 
+	// There is no separate gold preview image, so the normal one is tinted gold while the gold
+	// stats are shown. The shader color is reset right after, so the sun icon keeps its colors.
+	if (this.showGoldStats)
+	    RenderSystem.m_157429_(1, 0.84f, 0.3f, 1);
 	RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/wall-nut_preview.png"));
 	this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ - 2, 0, 0, 50, 60, 50, 60);
+	RenderSystem.m_157429_(1, 1, 1, 1);
 
 	RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/sun.png"));
 	this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
@@ -93,6 +118,11 @@
 	    this.f_96541_.f_91074_.m_6915_();
 	    return true;
 	}
+	// G switches between the normal and the gold stats, the same as clicking the swap button.
+	if (key == KEY_SWAP_STATS) {
+	    toggleGoldStats();
+	    return true;
+	}
 	return super.m_7933_(key, b, c);
     }
 
@@ -104,34 +134,37 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	// Label positions are relative to the frame's base position, so negative x values such as -56
-	// put text on the book's left page outside the frame. The description lines step down 9 pixels
-	// each, from 43 to 115.
+	// put text on the book's left page outside the frame. The description lines step down
+	// LINE_HEIGHT pixels each from DESCRIPTION_TOP, which puts the nine lines at 43 to 115.
 	this.f_96547_.m_92883_(poseStack, "Wall-Nut", -20, -2, -6130607);
 	this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -15270144);
-	this.f_96547_.m_92883_(poseStack, "Wall-nut defends other", -56, 43, -16777216);
-	this.f_96547_.m_92883_(poseStack, "plants by blocking zombies.", -56, 52, -16777216);
-	this.f_96547_.m_92883_(poseStack, "Wall-nut works hard every", -56, 61, -16777216);
-	this.f_96547_.m_92883_(poseStack, "day to keep its shell in", -56, 70, -16777216);
-	this.f_96547_.m_92883_(poseStack, "shape. No one ever notices", -56, 79, -16777216);
-	this.f_96547_.m_92883_(poseStack, "but he doesn't mind as hes", -56, 88, -16777216);
-	this.f_96547_.m_92883_(poseStack, "in it for the self", -56, 97, -16777216);
-	this.f_96547_.m_92883_(poseStack, "improvment. What a cool", -56, 106, -16777216);
-	this.f_96547_.m_92883_(poseStack, "guy- er, nut.", -56, 115, -16777216);
-	this.f_96547_.m_92883_(poseStack, "Stats:", 96, 7, -11774721);
+	for (int i = 0; i < DESCRIPTION.length; i++) {
+	    this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], -56, DESCRIPTION_TOP + i * LINE_HEIGHT, -16777216);
+	}
+	if (this.showGoldStats) {
+	    this.f_96547_.m_92883_(poseStack, "Gold Stats:", 96, 7, -1529856);
+	} else {
+	    this.f_96547_.m_92883_(poseStack, "Stats:", 96, 7, -11774721);
+	}
 	// -16777216 is 0xFF000000, opaque black as an ARGB color, and -65536 is 0xFFFF0000, opaque
-	// red, which marks the numeric values.
+	// red, which marks the numeric values. -8355712 is 0xFF808080, grey, for secondary rows.
 	this.f_96547_.m_92883_(poseStack, "HP:", 96, 25, -16777216);
-	this.f_96547_.m_92883_(poseStack, "30", 114, 25, -65536);
+	this.f_96547_.m_92883_(poseStack, this.showGoldStats ? GOLD_HP : BASE_HP, 114, 25, -65536);
+	// The row under HP names the other variant's value, so the difference stays readable without
+	// switching back, and the row after it says how to switch.
+	this.f_96547_.m_92883_(poseStack, this.showGoldStats ? "Normal HP: " + BASE_HP : "Gold HP: " + GOLD_HP, 96, 43, -8355712);
+	this.f_96547_.m_92883_(poseStack, "Press G to switch", 96, 61, -8355712);
 	this.f_96547_.m_92883_(poseStack, "Crafting:", 96, 97, -1123584);
 	this.f_96547_.m_92883_(poseStack, "Seed Packet", 96, 115, -16777216);
 	this.f_96547_.m_92883_(poseStack, "Brick", 96, 133, -16777216);
+    }
 
-	// The gold stats rows at 43 and 61 fill the gap between the base HP row and the Crafting
-	// heading.
-	this.f_96547_.m_92883_(poseStack, "Gold Stats", 96, 43, -1529856);
-	this.f_96547_.m_92883_(poseStack, "HP: ", 96, 61, -16777216);
-	this.f_96547_.m_92883_(poseStack, "45", 114, 61, -65536);
-
+    /**
+     * Switches the stats column between the normal and the gold Wall-nut. Only this screen's
+     * drawing changes; nothing is sent to the server.
+     */
+    private void toggleGoldStats() {
+	this.showGoldStats = !this.showGoldStats;
     }
 
     @Override
@@ -146,13 +179,18 @@
     public void m_7856_() {
 	super.m_7856_();
 	this.f_96541_.f_91068_.m_90926_(true);
-	// The button sits 63 left of and 148 below the base position, under the left page. Its lambda
-	// captures the coordinates and player copied in the constructor.
+	// The back button sits 63 left of and 148 below the base position, under the left page. Its
+	// lambda captures the coordinates and player copied in the constructor.
 	this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
 	    ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacWallnutButtonMessage(0, x, y, z));
 	    // Running the handler on the client as well lets its effect happen without waiting for the
 	    // server to process the sent copy.
 	    AlmanacWallnutButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}));
+	// The swap button sits under the stats column on the right page, level with the back button.
+	// It only changes what this screen draws, so it sends no button message.
+	this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 148, 64, 20, new TextComponent("Swap Stats"), e -> {
+	    toggleGoldStats();
+	}));
     }
 }
